Loading a module on the thread its config asks for always makes the caller wait whenever that thread is a different one. If the UI thread asks for a module that loads in the background, the UI is frozen for up to 20 seconds. If the load takes longer than that, the caller gets false even though the module may finish loading afterwards, and nothing corrects that answer.

Callers need a way to request the load, carry on immediately, and be told the real outcome on the main thread once it is known. Overlapping requests of this kind for one package should not load it twice. The existing waiting calls must keep their results.

The only entry that respects a module's loadOnMainThread flag today is loadModuleAccordingThreadConfig, and it is synchronous by design. It compares the current thread with the flag and ends up in one of four cases. When the two agree, it calls loadModule inline. When they disagree, it hands the load to a new thread or to the main looper, sets needBlocking, and then waits on lock for at most 20 seconds.

The case that hurts is the main-thread caller with a background module. The flag exists so that slow modules stay off the UI thread, yet the UI thread sits in the wait for as long as the load takes. The work has moved, but the freeze has not. A screen that triggers such a load cannot draw or handle input in the meantime.

The second weakness is the answer after a timeout. Suppose the main thread asks for a module whose flag is false and whose load takes 25 seconds. Under the present lines the caller is blocked for 20 seconds, the wait ends, isModuleLoaded is read while the load is still running, and the caller gets false. Five seconds later the module is recorded, and nobody tells the caller. Raising the limit would only lengthen the freeze, and lowering it would make the false answer more common.

So I want a second entry that does not wait at all. loadModuleAsync takes the package name and a listener, hands the load to the thread the flag asks for, and returns. For the same 25-second module, the caller continues straight away, and after about 25 seconds the listener receives the package name with true. No time limit is involved, because nobody is standing still.

I considered turning the existing call into a non-blocking one, but its boolean result is its contract: callers probably invoke the module's methods right after it returns true. Changing when that value is produced would break them quietly. The waiting call therefore stays, with its limit and its way of computing the result, and the new behaviour gets its own name.

Both entries need the same handoff, either a post to the main looper or a new thread. The present method writes those two branches out separately, each with an identical runnable that loads, sets done and notifies. Adding a third and fourth copy for the new entry would be the wrong direction, so I pull the choice of thread into a small helper, runOnLoadThread, which takes the flag and the task.

With that helper, the four cases in the waiting method reduce to one comparison. If isCurrentMainThread() equals loadOnMainThread, the load runs inline. Otherwise the single runnable goes through the helper and the caller enters the existing wait. A background caller with a flag of true gives false compared with true, so it posts to the main looper and waits, as it does now. A background caller with a flag of false gives equal values and loads inline, again as now. needBlocking has no job left, since the wait sits in the branch that needs it. The log text keeps its [main] and [back] labels, which always described the loading thread; it is simply written just before the handoff.

The new entry never loads inline, even when the current thread already matches. A background caller gets a separate thread, and a main-thread caller with a main-thread module gets a posted load. That keeps the promise simple: the method returns before the load begins to hold the caller up. A module that insists on the main thread will still occupy that thread while it loads, but that is the module's own choice and no entry can avoid it.

Listeners always run on the main thread and always through a post. If a listener could fire before the method returned, a caller that assigns state just after the call would see a different order depending on whether the module happened to be loaded already. Posting every outcome, including immediate ones, removes that difference. It also lets a listener touch views directly, which is the likely reason to use this entry.

Not waiting makes overlapping requests far more likely, because a user can tap twice while the first load is running. loadModule probably checks for an already loaded module and records it only at the end, so two simultaneous loads could each create an instance. I therefore keep the waiting listeners per package in mPendingLoadListeners. The first request creates the entry and starts the load, and later ones only add their listener. Two calls for the same package during one load give one loadModule call and two notifications with the same value.

The entry is taken out under the map's lock once loadModule has returned. A request that arrives before that point joins the list and is notified with the others; one that arrives after it finds either a loaded module, reported as true at once, or a failed one, which is tried afresh. The removal sits in a finally block, so an exception escaping loadModule does not leave a package permanently marked as loading. I leave the waiting method's runnable without such a block, since its behaviour on an exception is not part of this need.

The reported value comes from isModuleLoaded and not from the return value of loadModule, matching what the waiting method does. That matters when a waiting call completes the same package first: loadModule may then return false simply because there is nothing left to do, while the module is in fact usable. An overlap between a waiting call and a non-waiting one is not merged. Making the waiting side join a pending load would mean a main-thread wait on a load already posted to that same thread, which could only end by timing out.

A package that is unknown, or one that is not a dynamic module, reports false through the same posted path, so a caller has one place to handle failure. A null listener is accepted for callers who only want the load started. The flag is read before the pending entry is created, so a failure in reading it cannot leave a stale entry behind either.

Tests should pin down that the new call returns while a deliberately slow module is still loading, that the listener runs on the main looper with true afterwards, and that it gets false for an unknown package. Two overlapping requests should produce a single onDynamicModuleLoaded callback and two notifications, and a request after a failed load should try again. For the waiting call, all four combinations of calling thread and flag are worth covering, checking which thread the module is loaded on and that the result is the same as before.

@@ -4,7 +4,8 @@
  * no-argument constructor and calls onDynamicModuleLoaded. Only a true result records the instance
  * and its ApkEntity under the package name; isModuleLoaded, onAppExit and static-method calls
  * later read that record. loadModuleAccordingThreadConfig wraps loadModule, running it on the
- * thread the module's config asks for and waiting up to 20 seconds. The invokeModuleMethod calls
+ * thread the module's config asks for and waiting up to 20 seconds; loadModuleAsync follows the
+ * same config but returns at once and reports to a listener. The invokeModuleMethod calls
  * look up a MethodRegisterCenter entry by scheme and call it by reflection.
  */
 package com.calbedor.framework.core;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,18 @@
     private static final String TAG = "dynamicModuleManager[jdoe] ";
 
 
+    /**
+     * loadModuleAsync的结果回调，总是在主线程中执行
+     */
+    public interface OnModuleLoadListener {
+        /**
+         * @param packageName 模块包名
+         * @param loaded      true:模块已加载 false:加载失败
+         */
+        void onModuleLoadFinished(String packageName, boolean loaded);
+    }
+
+
     // 单例模式
     private static class SingletonHolder {
         /**
@@ -52,6 +66,12 @@
      * loadModule, so a loaded package appears in both.
      */
     private Map<String, IDynamicModule> mDynamicModuleMap = Collections.synchronizedMap(new HashMap<String, IDynamicModule>(10));
+
+    /**
+     * Listeners of loadModuleAsync loads that have not finished, keyed by package name. An entry
+     * exists only while such a load is under way. Guarded by its own lock.
+     */
+    private final Map<String, List<OnModuleLoadListener>> mPendingLoadListeners = new HashMap<String, List<OnModuleLoadListener>>();
 
     private Context mApplicationContext;
 
@@ -397,66 +417,29 @@
             // flag. Main/main and background/background call loadModule inline. Main/background
             // runs it on a new thread and background/main posts it to the main looper; in these
             // two cases the caller waits.
-            boolean needBlocking = false;
+            boolean loadOnMainThread = dynamicModule.getDynamicModuleEntity().isLoadOnMainThread();
 
             // 切换线程加载时，当前线程在lock上等待，加载完成后由加载线程notify
             final Object lock = new Object();
             // The flag is set under the lock before notify. If the loading thread finishes before
             // this thread reaches wait, the wait is skipped instead of sleeping the full timeout.
             final boolean[] done = new boolean[1];
-            // 当前线程是否是主线程（UI线程）
-            boolean isOnMainThread = isCurrentMainThread();
-            // 主线程
-            if (isOnMainThread) {
-                // 插件的module.json中如果设置了要在主线程中执行
-                if (dynamicModule.getDynamicModuleEntity().isLoadOnMainThread()) {
-                    L.d(TAG + " loadModuleAccordingThreadConfig[main]: " + dynamicModule);
-                    // main-main, (blocking)
-                    loadModule(dynamicModule);
-                } else {
-                    // main-back, (blocking)
-                    needBlocking = true;
-                    // 如果当前线程在主线程，某个功能本身不是在主线程加载，那么就放在子线程中进行
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            L.d(TAG + " loadModuleAccordingThreadConfig[back]: " + dynamicModule);
-                            // 在子线程中加载
-                            loadModule(dynamicModule);
-                            synchronized (lock) {
-                                done[0] = true;
-                                lock.notify();
-                            }
+            L.d(TAG + " loadModuleAccordingThreadConfig[" + (loadOnMainThread ? "main" : "back") + "]: " + dynamicModule);
+            if (isCurrentMainThread() == loadOnMainThread) {
+                // main-main, back-back: 直接在当前线程中加载
+                loadModule(dynamicModule);
+            } else {
+                // main-back, back-main: 切换线程加载 (blocking)
+                runOnLoadThread(loadOnMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadModule(dynamicModule);
+                        synchronized (lock) {
+                            done[0] = true;
+                            lock.notify();
                         }
-                    }).start();
-                }
-                // 非主线程
-            } else {
-                if (dynamicModule.getDynamicModuleEntity().isLoadOnMainThread()) {
-                    // back-main, (blocking)
-                    needBlocking = true;
-                    // The load is posted to the main looper, and the calling background thread
-                    // waits on lock below.
-                    new android.os.Handler(mApplicationContext.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            L.d(TAG + " loadModuleAccordingThreadConfig[main]: " + dynamicModule);
-                            // 到主线程中进行实例化
-                            loadModule(dynamicModule);
-                            synchronized (lock) {
-                                done[0] = true;
-                                lock.notify();
-                            }
-                        }
-                    });
-                } else {
-                    // back-back, (non-blocking)
-                    L.d(TAG + " loadModuleAccordingThreadConfig[back]: " + dynamicModule);
-                    loadModule(dynamicModule);
-                }
-            }
-
-            if (needBlocking) {
+                    }
+                });
                 // 等待加载完成，最多等待20秒
                 synchronized (lock) {
                     try {
@@ -481,6 +464,81 @@
     }
 
     /**
+     * 根据模块的loadOnMainThread配置加载模块，不阻塞调用线程，结果通过listener在主线程中返回
+     *
+     * @param packageName 模块包名
+     * @param listener    结果回调，可以为null
+     */
+    public void loadModuleAsync(final String packageName, OnModuleLoadListener listener) {
+        final ApkEntity dynamicModule = PluginsInfo.getInstance().getPluginInfo(packageName);
+        boolean loaded = isModuleLoaded(packageName);
+        // 已加载或者无法加载时，直接返回结果
+        if (loaded || dynamicModule == null || !dynamicModule.isDynamicModule()) {
+            notifyLoadFinished(packageName, Collections.singletonList(listener), loaded);
+            return;
+        }
+
+        boolean loadOnMainThread = dynamicModule.getDynamicModuleEntity().isLoadOnMainThread();
+        synchronized (mPendingLoadListeners) {
+            List<OnModuleLoadListener> listeners = mPendingLoadListeners.get(packageName);
+            if (listeners != null) {
+                // A load started by an earlier call is still running; its result serves this
+                // listener too.
+                listeners.add(listener);
+                return;
+            }
+            listeners = new ArrayList<OnModuleLoadListener>();
+            listeners.add(listener);
+            mPendingLoadListeners.put(packageName, listeners);
+        }
+
+        L.d(TAG + "loadModuleAsync: " + packageName);
+        runOnLoadThread(loadOnMainThread, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadModule(dynamicModule);
+                } finally {
+                    List<OnModuleLoadListener> listeners;
+                    synchronized (mPendingLoadListeners) {
+                        listeners = mPendingLoadListeners.remove(packageName);
+                    }
+                    notifyLoadFinished(packageName, listeners, isModuleLoaded(packageName));
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程或者新的子线程中执行加载任务
+     */
+    private void runOnLoadThread(boolean loadOnMainThread, Runnable task) {
+        if (loadOnMainThread) {
+            new Handler(mApplicationContext.getMainLooper()).post(task);
+        } else {
+            new Thread(task).start();
+        }
+    }
+
+    /**
+     * 在主线程中回调加载结果
+     */
+    private void notifyLoadFinished(final String packageName, final List<OnModuleLoadListener> listeners, final boolean loaded) {
+        // Always posted, so a listener never runs before loadModuleAsync has returned to a caller
+        // on the main thread.
+        new Handler(mApplicationContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnModuleLoadListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onModuleLoadFinished(packageName, loaded);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 判断当前线程是否是主线程
      *
      * @return true:是UI线程
